The bill list screen fails in confusing ways when it is set up wrongly. If the fragment is created without its arguments, it crashes with a bare NullPointerException deep in its setup. If the arguments exist but lack the list type, it quietly loads the wrong list (type 0). If the layout lacks one of the expected views, the crash comes later, at the first use of that view. Each of these should fail at once with a clear message that names what is missing. Correctly built fragments must behave exactly as they do today.

Today the fragment takes its one parameter, the bill list type, from the arguments Bundle that newInstance fills under the key "type". setupList reads it with getArguments().getInt("type") and passes it straight to the TransListLoader constructor. Nothing checks that the arguments exist or that they hold that key. The views are found the same trusting way: onCreateView casts the results of root.findViewById for the state view and the refresh layout, then asks the refresh layout for its RefreshListView, and uses all three without checking any of them.

This causes two kinds of failure, and neither is reported well. First, if someone builds the fragment with the plain constructor instead of newInstance, getArguments() returns null and setupList throws a NullPointerException. By then the loading state is already shown and the adapter is already made, and the trace says nothing about a missing type. Second, if a Bundle is set but lacks "type", getInt returns its default of 0. The fragment then loads the type-0 list with no sign of trouble. That is worse than a crash, because the user sees plausible but wrong data. newInstance is called with 0, 1 and 2 for the three tabs, so 0 is a real tab and the mistake is easy to miss.

The view lookups are the other gap. If the layout is edited and qpwallet_list_state_view or qpwallet_refresh_layout goes missing or is renamed, findViewById returns null. The first sign is an NPE on refreshLayout.setRefreshListener, or on stateLayout.showLoading inside setupList. Neither message names the view. The same holds if getRefreshableView returns nothing: listView.setVerticalScrollBarEnabled fails with no hint that the refresh layout holds no list.

I want each of these to fail at the point of cause, with an IllegalStateException that says what is wrong. For the type, I read the arguments through a small private method. It throws when the Bundle is null or does not contain the key, and the message says the fragment must be made with newInstance(int). It returns the int otherwise. I also pull the key into a private constant, so that newInstance and the reader cannot drift apart. The key's value stays "type", so arguments saved and restored by the system keep working. For the views, a private static helper calls findViewById and throws with the view's name when the result is null. The list view gets a direct null check after getRefreshableView.

I could simply fall back to a default type when the argument is missing, since the code seems to invite that. But the silent default is exactly the bug: a fallback turns a setup error into wrong data on screen. A missing type is always a programming error, so failing loudly is right. I also don't check the range of the type here. The valid values are probably whatever TransListLoader accepts, and this class does not know that set. Guessing 0 to 2 from the tab code would tie the fragment to a list it does not own.

Take some examples. A fragment made as new BillRecordListFragment() and attached today gives a NullPointerException from setupList. After the change it gives an IllegalStateException that names the "type" argument and newInstance(int). A fragment whose Bundle holds only some other key loads the type-0 bills today. After the change it throws the same IllegalStateException before any loader is made. newInstance(2) behaves as before in both cases: the Bundle holds "type" → 2 and the loader gets 2.

Callers are not affected. newInstance keeps its signature and writes the same key. The static getters for the state layout, refresh layout, adapter, item listener and loader are untouched, and they still return the same fields. The one order change is small: the type check now runs when the loader line is reached, which is still after showLoading, as getArguments() ran before. A failing fragment may briefly show the loading state before it throws, just as it does today.

A test should pin down three cases. Attaching a fragment built with the plain constructor must throw IllegalStateException, not NullPointerException. A fragment given a Bundle without "type" must throw rather than load type 0. newInstance(1) must still give a loader for type 1. A layout test that drops qpwallet_refresh_layout should check that the message names that view.

@@ -28,10 +28,12 @@
 
 public class BillRecordListFragment extends WalletFragment {
 
+	private static final String ARG_TYPE = "type";
+
 	public static BillRecordListFragment newInstance(int type) {
 		BillRecordListFragment result = new BillRecordListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
+		bundle.putInt(ARG_TYPE, type);
 		result.setArguments(bundle);
 		return result;
 	}
@@ -54,7 +56,7 @@
 		
 		adapter = new BillListAdapter(this, getActivity());
 		
-		loader = new TransListLoader(getActivity(), getArguments().getInt("type"), dataCallback);
+		loader = new TransListLoader(getActivity(), requireType(), dataCallback);
 		
 		listView.setAdapter(adapter);
 		loader.loadFirstPage();
@@ -72,18 +74,43 @@
 		
 		View root = inflater.inflate(LayoutIds.qpwallet_bill_list_fragment, null);
 		
-		stateLayout = (QPWalletStateViewLayout) root.findViewById(ViewIds.qpwallet_list_state_view);
+		stateLayout = (QPWalletStateViewLayout) requireView(root,
+				ViewIds.qpwallet_list_state_view, "qpwallet_list_state_view");
 		
-		refreshLayout = (RefreshViewLayout) root.findViewById(ViewIds.qpwallet_refresh_layout);
+		refreshLayout = (RefreshViewLayout) requireView(root,
+				ViewIds.qpwallet_refresh_layout, "qpwallet_refresh_layout");
 		refreshLayout.setRefreshListener(refreshListener, new RefreshLayout(getActivity(), Theme.LIGHT));
 		refreshLayout.setLoadMoreListener(loadMoreListener, new LoadMoreLayout(getActivity()));
 		
 		listView = (RefreshListView) refreshLayout.getRefreshableView(RefreshListView.class);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"qpwallet_refresh_layout does not host a RefreshListView");
+		}
 		listView.setVerticalScrollBarEnabled(false);
 		
 		setupList();
 		
 		return root;
+	}
+
+	private int requireType() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TYPE)) {
+			throw new IllegalStateException(
+					"BillRecordListFragment requires a \"" + ARG_TYPE
+							+ "\" argument; create it with newInstance(int)");
+		}
+		return args.getInt(ARG_TYPE);
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"qpwallet_bill_list_fragment layout is missing view " + name);
+		}
+		return view;
 	}
 
 	public static QPWalletStateViewLayout getStateLayout(
